The medical history handling on the confirm-info screen repeats itself. The rule that turns the stored history ids into text is written out twice, and the history summary is built from three nearly identical blocks. A later fix could easily reach only some of the copies. Please state each rule once, with the displayed summary and the ids passed on staying exactly as they are now.

Two small rules about the medical history are spelled out more often than they need to be. The first reads the tag of `binding.mHistoryMedic`: a null tag becomes an empty string, and anything else goes through `toString()`. That conditional stands once in the `tvConfirm` click handler, where it fills `historyIds`, and again in the handler that puts `"ids"` into `bundle`. The second rule builds the summary text. Three blocks each check a value with `isNullOrEmpty()`, check whether `names` already has content, append a comma if so, and then append the value. Only the value differs between them, and in the first block the comma check can never succeed, because `names` has just been created.

For the tag I want a local function, `selectedHistoryIds()`, declared in front of the confirm handler so that both click handlers can call it. It has to be a function and not a value computed once, because the tag can change after the handlers are registered: the observer assigns `historyId` to it when the profile arrives. Each click must therefore read the tag afresh, as it does today. A member of the class would also work, but both readers are click handlers set up in the same method, so the narrower scope is enough. The comment about the null tag moves to the function, since it now describes both uses.

For the summary, a list of `historyName`, `tumour` and `other`, filtered with `filterNot` and joined with `joinToString(",")`, says directly what the existing comment above it describes. I considered keeping the `StringBuilder` and moving the repeated block into a helper, but that would still manage separators by hand, which the standard library already does. The order of the three values stays the same, and the names still resolve to the loaded user's properties, because the expression sits in the same `apply` block.

Take `historyName` "A", `tumour` null and `other` "B". The present blocks append "A", skip the null, then append a comma and "B", giving "A,B". The new expression drops the null and joins the remaining two values to the same "A,B". If all three are null or empty, both versions give an empty string. A value made only of spaces is not empty, so both versions keep it; switching to a blank check would change the displayed text, so I stay with `isNullOrEmpty()`. For the tag, null gives "" and "3,5" gives "3,5", before and after.

A test should pin down the summary for all three values present, for a gap in the middle, for only the last value present, and for none. It should also check that a null tag yields an empty `"ids"` extra, and that a tag set after the handlers are registered is the one used on the next click.

@@ -73,14 +73,15 @@
         binding.title.mTvTitle.text = "确认基本信息"
         binding.title.mIvBack.setOnClickListener { finish() }
 
+        // The tag carries the selected history ids from the profile or the picker. A null tag
+        // is passed on as an empty string.
+        fun selectedHistoryIds(): String = binding.mHistoryMedic.tag?.toString() ?: ""
+
         binding.tvConfirm.setOnClickListener {
             //判空提交
             val height = binding.mHeight.text.toString()
             val weight = binding.mWeight.text.toString()
-            // The tag carries the selected history ids from the profile or the picker. A null tag
-            // is sent as an empty string.
-            val historyIds =
-                if (binding.mHistoryMedic.tag == null) "" else binding.mHistoryMedic.tag.toString()
+            val historyIds = selectedHistoryIds()
             val bir = binding.mBirthday.text.toString().trim()
             // Each emptiness check runs before its number check, so an empty field gets its own toast.
             // Only the first failing rule shows a toast.
@@ -135,9 +136,7 @@
             // The inherited bundle is reused for every navigation, so it is cleared to drop extras
             // from earlier launches.
             bundle.clear()
-            val select =
-                if (binding.mHistoryMedic.tag == null) "" else binding.mHistoryMedic.tag.toString()
-            bundle.putString("ids", select)
+            bundle.putString("ids", selectedHistoryIds())
             bundle.putString("other", other)
             bundle.putString("tumour", tumour)
             bundle.putString("arrays", diseaseList)
@@ -166,29 +165,9 @@
                 binding.mWeight.setText(weight.toString())
                 // Joins the non-empty history names, tumour and other with commas. For example,
                 // "A", null and "B" give "A,B".
-                val names = StringBuilder()
-                if (!historyName.isNullOrEmpty()) {
-                    if (names.isNotEmpty()) {
-                        names.append(",")
-                    }
-                    names.append(historyName)
-                }
-
-                if (!tumour.isNullOrEmpty()) {
-                    if (names.isNotEmpty()) {
-                        names.append(",")
-                    }
-                    names.append(tumour)
-                }
-
-                if (!other.isNullOrEmpty()) {
-                    if (names.isNotEmpty()) {
-                        names.append(",")
-                    }
-                    names.append(other)
-                }
-
-                binding.mHistoryMedic.text = names.toString()
+                binding.mHistoryMedic.text = listOf(historyName, tumour, other)
+                    .filterNot { it.isNullOrEmpty() }
+                    .joinToString(",")
                 binding.mHistoryMedic.tag = historyId
                 this@BindUserInfoConfirmAct.other = other ?: ""
                 this@BindUserInfoConfirmAct.tumour = tumour ?: ""
